The JSON inputs in these tests are hand-escaped string literals, and the nested stored-value template is split across a concatenation. They are hard to read and easy to break with one misplaced quote or brace. Build the same JSON objects readably without changing what the tests check.

Both tests build their JSON input by passing an escaped literal to the JSONObject string constructor. The stored-value template is the worst case. It nests a typed value object inside the action, so the literal needs a doubled closing brace, a backslash before every quote, and a line break just before the `value` entry through string concatenation. The `use` object and the string variable's JSON follow the same pattern. The structure that matters to each test, such as which keys sit at the top level and which are nested under `value`, is buried in punctuation. A typo would only show up at run time as a parse exception, not as a compile error.

The clearer idiom is to build each object with chained `put` calls on JSONObject, which the file already imports, and to express nesting with an inner `new JSONObject()`. Every key and value then stands on its own, and the compiler checks the shape. I prefer this to a text block or a shared JSON resource file. It needs no newer language level or new files, and the input stays next to the assertions that depend on it. For the template I pull the object into a local named `templateJson`, so the long `deserialize` call no longer carries a nested expression.

The objects must come out identical. For the template, `lifetime` is parsed from the literal 3600 as an Integer, and `put("lifetime", 3600)` stores an Integer 3600 too. `$name` maps to "key". `value` is an object with type "string" and value "Hello, @{user}!". The `use` object gets type "remember" and key "greeting". The variable gets type "string", name "title" and value "@{city}". Key order was never guaranteed by JSONObject, so nothing can rely on it.

All assertions stay exactly as they are. The first test still expects "greeting", 3600L and "Hello, Ann!". The second test still expects "title", "Moscow", and the raw "@{city}" and "string" after serialization. The comments about `$name` leaving the name open and about `@{user}` being filled at evaluation describe the data, not its spelling, so they remain true.

@@ -28,16 +28,24 @@
         ParsingContext templateContext = new ParsingContext(new TemplateProvider(Collections.emptyMap()), null, true);
         // The "$name" key leaves the action's name open: it is filled from the using JSON's "key"
         // field, while lifetime and value are fixed here in the template.
+        JSONObject templateJson = new JSONObject()
+                .put("type", "set_stored_value")
+                .put("lifetime", 3600)
+                .put("$name", "key")
+                .put("value", new JSONObject()
+                        .put("type", "string")
+                        .put("value", "Hello, @{user}!"));
         SetStoredValueTemplate template = (SetStoredValueTemplate) new SetStoredValueJsonConverter(component).deserialize(templateContext,
-                new JSONObject("{\"type\":\"set_stored_value\",\"lifetime\":3600,\"$name\":\"key\","
-                        + "\"value\":{\"type\":\"string\",\"value\":\"Hello, @{user}!\"}}"));
+                templateJson);
         Map<String, EntityTemplate<?>> templates = new HashMap<>();
         templates.put("remember", template);
         // The resolving context holds the parsed template under "remember", the type name the use
         // below refers to.
         ParsingContext context = new ParsingContext(new TemplateProvider(templates), null, false);
 
-        JSONObject use = new JSONObject("{\"type\":\"remember\",\"key\":\"greeting\"}");
+        JSONObject use = new JSONObject()
+                .put("type", "remember")
+                .put("key", "greeting");
         // The use's "type" picks the template from the provider, and the resolver combines the
         // template with the use to build the concrete action.
         StoredValueAction action = (StoredValueAction) new VariableTemplateResolver(component)
@@ -54,7 +62,10 @@
     @Test
     public void stringVariableRoundTrips() throws Exception {
         ParsingContext context = new ParsingContext(new TemplateProvider(Collections.emptyMap()), null, true);
-        JSONObject json = new JSONObject("{\"type\":\"string\",\"name\":\"title\",\"value\":\"@{city}\"}");
+        JSONObject json = new JSONObject()
+                .put("type", "string")
+                .put("name", "title")
+                .put("value", "@{city}");
         StringVariableSerializer serializer = new StringVariableSerializer();
 
         NamedValueTemplate template = (NamedValueTemplate) serializer.deserialize(context, json);
